Reading a project from JSON fails when the response leaves out the default flag, even though its keys and name are all present. Such a project should read as not being the default one, so that one absent flag does not cost the user their projects. The other three fields stay required.

When the reader has no more known names to select, the code checks createdByAccountKey1, then isDefault1, then key1 and name1 with throwIfNull. The flag is therefore treated exactly like the identifying strings: if default never appears in the object, isDefault1 is still null and throwIfNull presumably throws. ProjectsAdapter reads its projects list through this adapter, one element at a time, so a single project without the flag probably makes the whole list unreadable.

The four fields do not carry the same weight. A project without a key or a name is not usable and there is no honest value to put in its place. A missing default flag does have a natural reading: nothing marks this project as the default. I therefore want false for that field only, and I keep the three string checks in their present order. I could start the variable as a primitive false and unbox as soon as the value is read, but the null test at the end is the smaller step and leaves the unboxing where it already is.

Take an object with createdByAccountKey a, key k and name n but no default. Today isDefault1 is null and the read stops at its throwIfNull; afterwards isDefault2 is false and the read goes on to a finished project. With default true in the same object, isDefault2 is true both before and after. If key is missing as well, the check on key1 still rejects the object.

An explicit null for default is a separate case. It goes through booleanAdapter, which probably refuses null by itself; that still has to be checked, because a null coming back from it would now also read as false. The header comment says all four fields are required when reading, so it has to change too. Tests should pin down default absent, true and false, plus one failure for each missing string field.

@@ -2,8 +2,9 @@
  * Converts a Project, which has createdByAccountKey, key, name and a default flag, to and from
  * JSON. The string fields go through Adapters.adapterContext and the flag through
  * Adapters.booleanAdapter. The JSON name default maps to the isDefault field. ProjectsAdapter uses
- * this adapter for each element of its projects array, and all four fields are required when
- * reading.
+ * this adapter for each element of its projects array. When reading, createdByAccountKey, key and
+ * name are required, while default may be absent and then reads as false. Writing always includes
+ * all four fields.
  */
 package app.graphql.adapter;
 
@@ -77,10 +78,13 @@
                 }
                 default: {
                     AppScreensKt.throwIfNull(createdByAccountKey1);
-                    AppScreensKt.throwIfNull(isDefault1);
-                    // The cast to boolean unboxes the value read in case 1, and it sits after the
-                    // throwIfNull check on that same value.
-                    boolean isDefault2 = (boolean) isDefault1;
+                    // A project that comes without the default field is read as not being the
+                    // default one. The cast to boolean unboxes the value read in case 1, and it
+                    // runs only when there is such a value.
+                    boolean isDefault2 = false;
+                    if (isDefault1 != null) {
+                        isDefault2 = (boolean) isDefault1;
+                    }
                     AppScreensKt.throwIfNull(key1);
                     AppScreensKt.throwIfNull(name1);
                     // The constructor takes isDefault last rather than in JSON order. For example,
